Search highlighting in the audio results list is too narrow. Only the first exact, case-sensitive occurrence of the whole search text is coloured, only in the title, and nothing is coloured when no player state exists. Users searching "song" therefore cannot see why "Night Song" matched. In every row that is not the playing one, please mark each occurrence of each word of the search text, ignoring case, in both title and description. Rows should get their normal non-playing look even when there is no player state. The playing row keeps its current look without marks.

The highlighting lives in the non-playing branch of setItemTheme. It takes the title back out of the view, asks whether it contains mSearchKey, and if so sets one ForegroundColorSpan from the first indexOf to that index plus the key length. Each part of that is narrower than a search user needs: the test is case-sensitive, the key is one unbroken phrase, only the first hit is coloured, and the description is never considered.

Take the title "Song of the Night Song". With the key "Song" the present lines colour 0 to 4 and leave the second occurrence plain. With the key "song", contains returns false and the row shows no mark at all, although the match is obvious to a reader. Under the new lines both keys colour 0 to 4 and 18 to 22.

Word order is the second gap. For the key "night moon" and the title "Moon at Night", the phrase does not occur, so nothing is coloured today. A search service probably returns such titles anyway, and those are the rows where a mark helps most. Splitting the key into words gives "Moon" at 0 to 4 and "Night" at 8 to 13. Where the phrase does occur, as in "night moon rising", the result looks the same as now, because the only character left out is the space between the words.

There is a third gap in onBindViewHolder. setItemTheme is called only when getMusicPlaying returns something. When it returns null, the row gets neither theme colours nor highlighting, and a recycled holder keeps whatever selection and colours its last bind gave it. Probably that is the state before anything has been played, which is a very ordinary moment to be searching. Widening the match rules alone would leave those users with no marks at all.

So I want the bind to reduce to one question, whether this row is the playing one, and to style it either way. I move the decision into isPlayingRow, which returns false when there is no MusicPlaying or no playing AudioInfo, and otherwise applies the same test as today: album ids equal under Objects.equals and the AudioInfo objects equal. onBindViewHolder then sets the selected state and calls setItemTheme unconditionally. That does change the look of rows when no player state exists, and the request asks for it.

I considered doing the highlighting in reFreshView instead, since that runs on every bind. But the colour comes from the theme that setItemTheme already fetches, and the playing row must stay unmarked, which setItemTheme already knows. Keeping the work in its non-playing branch means the playing row needs no additional check.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indices no longer fit the original text that the spans are set on. String.regionMatches with ignoreCase compares character by character in the original string, so every index it confirms can be used directly as a span boundary.

A regular expression built from the key would also work, but user input would need quoting and the pattern would need its own case flags. A small loop over regionMatches says the same thing with less to get wrong. Titles and descriptions are probably short, and the work is proportional to text length times word count, so I see no reason for anything cleverer.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it rather than adding a second range, so sharing one object would leave only the last match coloured. The SpannableString itself is created only when the first match is found, so a row without a match keeps its plain text and costs no additional setText. If two words overlap, say "son" and "song", their spans overlap in the same colour and the reader sees one continuous mark.

The split happens in setSearchKey, once per search rather than once per bind. I split on whitespace and also name the ideographic space explicitly, because the standard definition of \s in Java leaves it out and it is easily typed with a Chinese input method. A leading separator produces an empty first piece, which I skip. A null key simply leaves the word list empty, so the existing promise that null means no highlighting holds.

An empty key deserves a word. Today contains("") is true for every title, so the present lines set a span from 0 to 0, which colours nothing and is pointless for an exclusive span. Under the new lines an empty or all-blank key yields no words, highlightMatches returns at once, and the text is left alone. The visible result is the same.

The description needs one precaution. It can be hidden, as the comment on reFreshView says, and a hidden view in a recycled holder may still carry text from an earlier row. highlightMatches therefore skips any view that is not visible. Marks from an earlier search do not linger either, since reFreshView writes plain text before setItemTheme runs, and the comments there should now speak of both texts rather than the title alone.

For callers the public surface is untouched: setSearchKey still takes a String, and still needs a rebind to show its effect. XmlySearchResultLayer passes the search text and then the track list, so it gets the wider highlighting with no change of its own. XmlyMusicSearchFragment probably passes no key; if so it sees no marks, only the regular row colours when there is no player state. One cost I accept is that a very short word, such as a single letter, marks many places, which is still an honest picture of what was typed.

A test should pin the span ranges for both keys on "Song of the Night Song", the two ranges for "night moon" on "Moon at Night", and no spans for null, empty and blank keys. It should also cover a match that occurs only in the description, a playing row that stays unmarked, and a bind with getMusicPlaying returning null that still gives the title its marks and clears the selected state. Rebinding one holder after a new setSearchKey call would confirm that old marks disappear.

@@ -2,8 +2,8 @@
  * Shows audio search results as title and description rows in a RecyclerView. setTrackDatas and
  * setSearchKey supply the state, and onBindViewHolder reads both on each bind. Binding runs
  * reFreshView to write plain text, then setItemTheme, which colors the row by whether it is the
- * playing track and may replace the title with a highlighted span. Clicks pass through each
- * holder's listener to the registered callback as the current adapter position.
+ * playing track and may highlight the search words in the title and description. Clicks pass
+ * through each holder's listener to the registered callback as the current adapter position.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.search;
 
@@ -36,10 +36,10 @@
 
     private static final String TAG = "XmlySearchAdapter";
     /**
-     * Text highlighted in titles of rows that are not playing; while null, no highlighting
-     * happens.
-     */
-    private String mSearchKey;
+     * Words of the search text, highlighted in titles and descriptions of rows that are not
+     * playing; while empty, no highlighting happens.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     /**
      * Null until the first setTrackDatas call and never reset to null after that, so setTrackDatas
      * must run before the RecyclerView asks for the item count.
@@ -83,8 +83,8 @@
 
     /**
      * Visibility is restored first because holders are recycled and an earlier bind may have
-     * hidden the description. The title set here is plain text; setItemTheme may later replace it
-     * with a span.
+     * hidden the description. The texts set here are plain, which also drops highlights left by an
+     * earlier bind; setItemTheme may later replace them with highlighted ones.
      */
     private void reFreshView(NormalHolder holder, int position) {
         holder.vTitle.setVisibility(View.VISIBLE);
@@ -118,8 +118,8 @@
 
     /**
      * The theme is fetched on every bind, so a rebind after a theme change picks up the new
-     * colors. For a title "Night Song" with key "Song", indexOf gives 6 and the span covers 6 to
-     * 10; only the first occurrence is colored.
+     * colors. Search words are highlighted only in rows that are not playing; the playing row keeps
+     * its single title color.
      */
     private void setItemTheme(NormalHolder holder, boolean isPlay) {
         Theme theme = ThemeManager.get().getTheme(mContext);
@@ -129,23 +129,75 @@
             holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         } else {
             holder.vTitle.setTextColor(theme.color(R.color.c_t12));
-            // Reads the text written by reFreshView, so this method must run after it in
+            // Both calls read the text written by reFreshView, so this method must run after it in
             // onBindViewHolder.
-            String source = holder.vTitle.getText().toString();
-            if (source != null && mSearchKey != null && source.contains(mSearchKey)) {
-                SpannableString spannableString = new SpannableString(source);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(theme.color(R.color.c_navy));
-                spannableString.setSpan(foregroundColorSpan, source.indexOf(mSearchKey), source.indexOf(mSearchKey) + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.vTitle.setText(spannableString);
-            }
+            int highlightColor = theme.color(R.color.c_navy);
+            highlightMatches(holder.vTitle, highlightColor);
+            highlightMatches(holder.vDesc, highlightColor);
             holder.vDesc.setTextColor(theme.color(R.color.c_t13));
             holder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         }
     }
 
+    /**
+     * Colors every occurrence of every search word in the text the view currently shows. For a
+     * title "Night Song" with the word "song", the span covers 6 to 10. Text without a match is
+     * left as it is.
+     */
+    private void highlightMatches(TextView view, int color) {
+        // A hidden description may still hold the text of an earlier row, so it is skipped.
+        if (mSearchWords.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String source = view.getText().toString();
+        SpannableString spannableString = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannableString == null) {
+                    spannableString = new SpannableString(source);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        if (spannableString != null) {
+            view.setText(spannableString);
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the result must be a valid index into source.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text into the words to highlight. Null or blank text turns highlighting
+     * off. Rows show the change on their next bind.
+     */
     public void setSearchKey(String searchKey) {
-        mSearchKey = searchKey;
+        mSearchWords.clear();
+        if (searchKey == null) {
+            return;
+        }
+        // The ideographic space is named explicitly because \s does not cover it everywhere.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
     }
 
     /**
@@ -170,30 +222,28 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         reFreshView(holder, position);
-        boolean isSameAlbum;
-        boolean isSameTrack;
-        // Rows are styled only when a MusicPlaying instance exists; otherwise neither the selected
-        // state nor the theme is touched in this bind.
+        // Every row is styled, with or without a MusicPlaying instance, so search words are
+        // highlighted before anything plays and recycled holders keep no old state.
+        boolean isPlay = isPlayingRow(position);
+        holder.vTitle.setSelected(isPlay);
+        setItemTheme(holder, isPlay);
+    }
+
+    /**
+     * A row counts as playing only when the album ids match under Objects.equals (two nulls also
+     * match) and AudioInfo.equals holds as well. Without a playing track no row does.
+     */
+    private boolean isPlayingRow(int position) {
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (null != musicPlaying) {
-            AudioInfo info = musicPlaying.getPlayingAudioInfo();
-            if (info != null) {
-                // A row counts as playing only when the album ids match under Objects.equals (two
-                // nulls also match) and AudioInfo.equals holds as well.
-                isSameAlbum = Objects.equals(mTrackDatas.get(position).getAlbumId(), info.getAlbumId());
-                isSameTrack = mTrackDatas.get(position).equals(info);
-                if (isSameAlbum && isSameTrack) {
-                    holder.vTitle.setSelected(true);
-                    setItemTheme(holder, true);
-                } else {
-                    holder.vTitle.setSelected(false);
-                    setItemTheme(holder, false);
-                }
-            } else {
-                holder.vTitle.setSelected(false);
-                setItemTheme(holder, false);
-            }
-        }
+        if (null == musicPlaying) {
+            return false;
+        }
+        AudioInfo info = musicPlaying.getPlayingAudioInfo();
+        if (info == null) {
+            return false;
+        }
+        AudioInfo cell = mTrackDatas.get(position);
+        return Objects.equals(cell.getAlbumId(), info.getAlbumId()) && cell.equals(info);
     }
 
     @NonNull
